For a product with a price range, the customer has to type the stake by hand. As soon as the field holds a valid amount, the card shows the earnings preview instead of the allowed range, so the limits disappear from view. Please offer one-tap choices next to the field for the lowest, the halfway and the highest amount the card accepts. Tapping one fills the field, and the choice matching the current amount stands out. Every choice must be a whole amount that can be bought, and typing must keep working. Fixed-price cards stay as they are.

For a ranged product, the card takes the stake from a text field and checks it through `amountValid`. The parsed `enteredAmount` must be non-null, at least `product.minPrice`, at most `product.maxPrice`, and have a scale of 0 or less once trailing zeros are stripped. That check is sound. What is awkward is how the customer finds out what will pass it.

The comment above `note` describes the only line of guidance: a range hint on bad input, otherwise the daily earnings preview or the allowed range. These share a single slot, so a valid amount replaces the range with the preview. Somebody who wants the largest stake must clear the field or type something wrong to see the maximum again, and then key it in digit by digit.

I want three shortcuts between the field and that note: the lowest, the halfway and the highest acceptable amount. They leave the outer limits on screen while the preview is showing, and they save typing. A slider is the obvious alternative, but it is imprecise over a wide range and needs its own rounding to whole amounts. Printing the range permanently as text would solve only the visibility half of the problem.

The main trap is the whole-number rule. `minPrice` and `maxPrice` are decimals, and nothing in the validation requires them to be whole. If I copied the bounds straight into the shortcuts, a product with a minimum of 10.50 would offer an amount that its own card rejects, because 10.5 has a scale of 1. So I round inwards: the minimum goes up with `CEILING` and the maximum goes down with `FLOOR`. Both results then stay inside the range and have scale 0.

Take bounds of 10.50 and 99.99. Today the customer gets no shortcut, and entering 10.50, the exact minimum, makes `amountValid` false. With the new code the lowest choice is 11 and the highest is 99. The halfway choice is 110 divided by 2, which is 55. All three pass the existing check without any change to it.

With plain bounds of 50.00 and 500.00, the choices become 50, 275 and 500. Tapping the middle one puts the text "275" into `amount.value`, exactly as if it had been typed. From there the existing code does the rest, because `enteredAmount` and `amountValid` are derived from that text. I therefore add no second source of truth for the stake, and `onBuy` needs no attention.

Narrow ranges need care. For 5 to 6, the sum is 11 and its half rounds down to 5, which repeats the lowest choice. Calling `distinct()` reduces the list to 5 and 6. `BigDecimal` equality takes scale into account, but all three values have scale 0 at that point, so equal amounts really do collapse. A range such as 10.20 to 10.80 contains no whole number at all: the lowest would be 11 and the highest 10. In that case the list is empty and the row and its spacer are skipped, which is better than offering choices that cannot be bought.

Highlighting needs the opposite treatment of scale. A customer may type "250.00" when a shortcut stands at 250, and `equals` would call those two different. I compare with `compareTo`, so the matching shortcut is marked however the amount was written. An empty or unparsable field gives a null `enteredAmount`, and then nothing is marked. The marked shortcut uses the accent colour for its border and the primary text colour for its label, while the others use the outline and muted colours from the same palette.

The shortcuts have to respect the busy state. They are enabled only when `busy` is false, because changing the stake while an order is being created would leave the screen showing an amount different from the one sent. I do not tie them to the caller's `enabled` flag. Choosing an amount only fills in text, and the purchase button remains the place where that flag matters.

I keep the arithmetic in a private function that takes the product, and the layout in a private composable that takes the list, the current amount and a callback. `ColonyProductCard` is already long, and the rounding rules deserve to be readable on their own. Its signature does not change, so callers need to do nothing. Fixed-price products get an empty list, because they have no field for a shortcut to fill. The comment at the top of the file describes the text field, so it should mention the shortcuts as well.

There is one layout limit to accept. The shortcuts share the row width equally and each label is held to one line, so a very long amount can be cut on a narrow screen. The tap still writes the complete number into the field, where it can be read in full. I label the buttons with currency and amount rather than words such as minimum and maximum, which keeps them short and puts the actual figures in front of the customer.

Tests should pin down the choices for a few ranges: 50.00 to 500.00 gives 50, 275 and 500; 10.50 to 99.99 gives 11, 55 and 99; 5 to 6 gives only 5 and 6; and 10.20 to 10.80 gives no row. A Compose test should tap the highest choice, press the purchase button and check that `onBuy` receives a product with that price. It should also confirm that the shortcuts do not react while `busy` is true, and that a fixed-price card shows none of them.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalogue product as a card. The card has a dark header with artwork or a glyph, the
  * name, tagline and badge, then a price line, two stat tiles, an ownership line and a buy button.
- * Products with a price range also get a text field. Its amount lives in state remembered per
+ * Products with a price range also get a text field and shortcuts that fill it with the lowest,
+ * halfway or highest whole amount allowed. The field's amount lives in state remembered per
  * product.id, is checked as a whole number within minPrice..maxPrice, and drives either an error
  * hint or a daily earnings preview. On purchase, onBuy receives either the product unchanged or a
  * copy whose price is the entered amount. The button is pressable only when the caller's enabled
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -206,6 +209,8 @@
                   enteredAmount >= product.minPrice &&
                   enteredAmount <= product.maxPrice &&
                   enteredAmount.stripTrailingZeros().scale() <= 0)
+      // Fixed-price products have no field to fill, so they get no shortcuts.
+      val quickAmounts = if (product.hasPriceRange) quickAmountsFor(product) else emptyList()
       if (product.hasPriceRange) {
         // isError is suppressed while the field is empty, so an untouched or cleared field is not
         // shown in red even though it blocks the button.
@@ -239,6 +244,17 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(6.dp))
+        if (quickAmounts.isNotEmpty()) {
+          QuickAmountRow(
+              palette = palette,
+              options = quickAmounts,
+              selected = enteredAmount,
+              currency = currency,
+              enabled = !busy,
+              onPick = { amount.value = it.toPlainString() },
+          )
+          Spacer(Modifier.height(6.dp))
+        }
 
         // Range hint on bad input, else the daily earnings preview or the allowed range.
         val note =
@@ -320,3 +336,58 @@
     }
   }
 }
+
+/** Equal-width shortcuts for the amount field; the one matching [selected] is highlighted. */
+@Composable
+private fun QuickAmountRow(
+    palette: ColonyPalette,
+    options: List<BigDecimal>,
+    selected: BigDecimal?,
+    currency: String,
+    enabled: Boolean,
+    onPick: (BigDecimal) -> Unit,
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    options.forEach { option ->
+      // compareTo ignores the scale, so a typed "250.00" still highlights the 250 shortcut.
+      val isSelected = selected != null && selected.compareTo(option) == 0
+      OutlinedButton(
+          onClick = { onPick(option) },
+          enabled = enabled,
+          colors =
+              ButtonDefaults.outlinedButtonColors(
+                  contentColor = if (isSelected) palette.primaryText else palette.muted,
+                  disabledContentColor = palette.muted,
+              ),
+          border = BorderStroke(1.dp, if (isSelected) palette.accent else palette.outline),
+          shape = RoundedCornerShape(10.dp),
+          contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp),
+          modifier = Modifier.weight(1f),
+      ) {
+        Text(
+            text = "$currency ${option.toPlainString()}",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+      }
+    }
+  }
+}
+
+/** The lowest, halfway and highest whole amounts within the product's price range. */
+private fun quickAmountsFor(product: ColonyProduct): List<BigDecimal> {
+  // Only whole amounts can be bought, so fractional bounds are rounded inwards: 10.50..99.99
+  // becomes 11..99.
+  val lowest = product.minPrice.setScale(0, RoundingMode.CEILING)
+  val highest = product.maxPrice.setScale(0, RoundingMode.FLOOR)
+  // A range such as 10.20..10.80 holds no whole amount at all.
+  if (lowest > highest) return emptyList()
+
+  val halfway = (lowest + highest).divide(BigDecimal(2), 0, RoundingMode.DOWN)
+  // All three have scale 0, so distinct() drops amounts that coincide in a narrow range.
+  return listOf(lowest, halfway, highest).distinct()
+}
